Saving settings with a library column count outside 2 to 4 stores a corrected number, yet the running app keeps the bad one until it restarts. Custom speeds that cannot be played, such as zero, negative or not-a-number, are saved as if valid. Unusable speeds should not be stored, and after such a save the live settings should match what was stored. Saves that need no correction should behave as now.

saveSettings treats storage and the live state differently. The column count goes to the preferences through AppContext.clamp with bounds 2 and 4, but the last line hands state the caller's object untouched. With libraryColumns at 7, the preferences receive 4 while state holds 7. Callers build their next settings by copying from state.getValue(), so the 7 travels along with every later toggle, and the screen that collects state keeps seeing it. The custom speeds have a related gap: each tick is rounded and turned into a string with no check that it is a speed at all, so 0, -1 or NaN goes through the same path as 1.5.

I want both cases settled in saveSettings, because it is where the two copies part. A tick is kept only if it is greater than zero and not infinite. NaN needs no test of its own, since any greater-than comparison with it is false. A dropped tick, or a column count that clamping changes, marks the save as corrected, and state then takes a fresh loadSettings result instead of the argument. That works right after apply, because apply updates the in-memory preferences at once and only the disk write is deferred.

The obvious alternative is to build a repaired object with copy$default, but that call depends on argument slots and a bit mask, and a wrong slot would quietly alter another setting. Loading again uses the path that already seeds state at construction. Throwing is worse: one bad value already in the settings would make an unrelated haptics toggle fail. Reloading after every save would also close the gap, but it would swap rounded ticks into state on ordinary saves, which is a change nobody needs. So a save with 3 columns and ticks 1.0 and 1.5 still puts the very object passed in into state.

For ticks 1.0, 0 and 1.5 with 7 columns, today three tick strings are built and state keeps both the 0 and the 7. Afterwards two strings are built, from 1.0 and 1.5, and state comes from the preferences, where the count is 4. In that corrected case state also picks up the rounded form of the remaining ticks, which a caller could notice. A tiny positive tick that rounds down to zero is still let through; I leave rounding to PlaybackUtils. If every tick is dropped, an empty set is stored, and it still has to be checked how loadSettings reads that.

Tests should pin the boundaries: 2 and 4 columns leave state holding the same instance, while 1 and 5 leave it with 2 and 4. For speeds, zero, a negative number, NaN and positive infinity should each be missing from both the stored set and state, with a valid neighbour surviving. The comments that say state receives the settings unchanged stop being true, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * constructor loads the stored PlaybackPreferences through PlayerPrefs into state and wraps state
  * in observable. setAppearance and toggleHaptics each derive a new settings object from the
  * current state value and pass it to saveSettings. saveSettings writes every field to the
- * preferences and only then stores the object in state.
+ * preferences, leaving out unusable speed ticks, and only then updates state: with the object
+ * itself, or with freshly loaded settings when a value had to be corrected.
  */
 package app.library;
 
@@ -56,7 +57,8 @@
    public final void saveSettings(@NotNull PlaybackPreferences settings) {
       // All puts go into one editor and are written by the single apply below. Enums are stored by
       // name(), so renaming a constant changes the stored text. library-columns is written after
-      // AppContext.clamp with bounds 2 and 4, but state later receives settings unchanged.
+      // AppContext.clamp with bounds 2 and 4; when that changes the value, state is reloaded from
+      // the preferences below instead of receiving settings.
       SharedPreferences.Editor editor = this.preferences.prefs.edit()
          .putFloat("interface-scale", settings.interfaceScale)
          .putFloat("font-scale", settings.fontScale)
@@ -95,17 +97,28 @@
       // Speed ticks are stored as a set of strings
       Iterable customSpeedTicks = settings.customSpeeds;
       ArrayList list = new ArrayList<>(E4.p_2.X(customSpeedTicks));
+      // Set when the stored values differ from settings because settings held an invalid one. The
+      // bounds are those used for library-columns above.
+      boolean corrected = AppContext.clamp(settings.libraryColumns, 2, 4) != settings.libraryColumns;
       for (Number tick : (Iterable<Number>)customSpeedTicks) {
-         // Each tick is rounded by PlaybackUtils.roundSpeedSteps before it becomes a string, so
-         // the stored form can differ from settings.customSpeeds.
-         list.add(String.valueOf(PlaybackUtils.roundSpeedSteps(tick.floatValue())));
+         float speed = tick.floatValue();
+         // Zero, negative, infinite and NaN ticks are no playable speed and are left out. NaN
+         // fails the first comparison.
+         if (speed > 0.0F && !Float.isInfinite(speed)) {
+            // Each tick is rounded by PlaybackUtils.roundSpeedSteps before it becomes a string, so
+            // the stored form can differ from settings.customSpeeds.
+            list.add(String.valueOf(PlaybackUtils.roundSpeedSteps(speed)));
+         } else {
+            corrected = true;
+         }
       }
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // the caller is not blocked.
       editor.putStringSet("custom-speed-ticks", E4.n_2.A0(list)).apply();
 
       // The state update comes after the write, so readers of state see the settings only once
-      // they have been handed to the preferences.
-      this.state.k(null, settings);
+      // they have been handed to the preferences. After a correction the settings are loaded
+      // again, so that state does not keep the invalid value.
+      this.state.k(null, corrected ? this.preferences.loadSettings() : settings);
    }
 }
